The account holder can sign in and have edits to the account saved, but there is no way to sign out. The only workaround is to save an empty account, which leaves an empty JSON object in storage and looks like a sign-in. Signing out should forget the cached account and remove it from the "account" preferences, so every later check sees nobody signed in.

Today the manager keeps one `LoginInfoBean` in memory, together with the application context it was loaded for. `saveLoginInfo` replaces that account and writes it under `KEY_LOGIN_INFO`. `saveAccount` writes the cached account back after in-place edits. `getLoginInfo` parses the stored JSON when nothing is cached or the context has changed, and falls back to a fresh `LoginInfoBean` when the key is absent. Every path either reads or writes an account. Nothing returns the manager to the state it is in on a first run, where no key is stored and the cache holds an empty account.

A caller that wants to sign out can only pass an empty bean to `saveLoginInfo`. That is a different state. The preferences file then holds "{}" instead of no entry, so the stored form no longer matches "never signed in". The comment on `saveLoginInfo` also describes it as signing in. This matters because the rest of the program reads sign-in state through this class: the HTTP client adds the `userId` and `token` headers whenever `getUserId` and `getToken` are non-empty, and the settings screen branches on `isNotLogin`.

I want a dedicated sign-out method that mirrors `saveLoginInfo`. It sets `loadedFrom` to the current context, replaces `loginInfo` with a new empty bean, and removes the key with `apply()`. Setting the cache is what makes the next `getLoginInfo` return the empty account without parsing storage again. I considered setting `loginInfo` to null and letting `getLoginInfo` reload. That would be correct in the end too, because `apply()` updates the in-memory preferences at once. But it relies on that detail of the platform. An explicit empty account states the intent directly and matches how `saveLoginInfo` seeds the cache. I will not route this through `saveAccount`, because that would write "{}" again. I also need to update the header comment so it lists the new way the cached account changes.

An example: after `saveLoginInfo` with a bean whose user id is "42", `getUserId` returns "42", `isNotLogin` is false, and `isMyself("42")` is true. Under the present lines nothing can change that except storing another account. After signing out with the new method, the cache holds a new `LoginInfoBean`. `getUserId` then returns that bean's empty id, or the nested user's id, which is probably null for a fresh bean. `isNotLogin` becomes true and `isMyself("42")` becomes false. The preferences no longer contain `login_info`. If the application is recreated afterwards, the mismatch in `loadedFrom` triggers a reload. `getString` returns null, so the fallback again gives an empty account, the same result.

Signing out while nobody is signed in is harmless: it caches another empty bean and removes a key that is not there. The method is `synchronized` like the others, so it cannot interleave with a `saveAccount` half-way through. A test should sign in through the session helper, sign out, and then check three things. It should check that `isNotLogin` is true and `getToken` is probably empty. It should check that the "account" preferences no longer contain the key. And it should check that a following `saveLoginInfo` signs in normally again.

@@ -3,7 +3,8 @@
  * "account". getLoginInfo parses that JSON on first use and caches the result, saveLoginInfo
  * replaces the cached account and writes it, and saveAccount writes the cached account back after
  * in-place edits. The user id, token and sign-in checks all read through getLoginInfo, so each of
- * them sees an account parsed from storage when none is cached yet.
+ * them sees an account parsed from storage when none is cached yet. logout forgets the cached
+ * account and removes the stored one, leaving the same state as a first run with nobody signed in.
  */
 package com.lib.config.manager;
 
@@ -73,6 +74,19 @@
         preferences().edit().putString(KEY_LOGIN_INFO, gson.toJson(getLoginInfo())).apply();
     }
 
+    /**
+     * Signs out: the current account is replaced by an empty one and removed from storage, so
+     * getLoginInfo returns an empty account and isNotLogin is true afterwards.
+     */
+    public synchronized void logout() {
+        // Like saveLoginInfo, the empty account is cached for the current application, so the next
+        // getLoginInfo keeps it instead of parsing storage again. Nothing is written in its place:
+        // the key is removed rather than stored as an empty account.
+        loadedFrom = BaseApplication.getContext();
+        loginInfo = new LoginInfoBean();
+        preferences().edit().remove(KEY_LOGIN_INFO).apply();
+    }
+
     public String getUserId() {
         LoginInfoBean info = getLoginInfo();
         // Falls back to the nested user's id when the top-level id is empty.
